When a video has an end ad, playback does not finish properly. Completion after an ad is reported only once three ads have been played, so a style with only an end ad, or with an end ad plus one other, never reports it. Even when completion is reported for an end-ad style, the decoder keeps its state and the controller does not appear in its end state, unlike videos without an end ad. Playback should finish after the last ad its style contains, and finish identically for every style. Trailer behaviour must stay unchanged.

There are two separate faults here, and both affect only ad styles that include an end ad. The first is when playback is considered finished after an ad. The second is what happens at that moment. I want to settle both together, because correcting the count alone would lead more styles into an ending that is itself incomplete.

The first fault is in afterAdvVideoPlayerComplete. It reattaches, adds advCurrentPosition to advTotalPosition, lets the ad box do its own clean-up, and then reports completion if advStyleIsIncludeEnd() holds and advVideoCount equals 3. That function accepts four styles: ALL, ONLY_END, START_END and MIDDLE_END. Going by their names, only ALL has three ads. START_END and MIDDLE_END have two, and ONLY_END has one. The literal 3 therefore fits one of the four styles.

Take ONLY_END. When its single ad ends, advVideoCount is 1. The present condition becomes true and 1 == 3, which is false, so the event holder is never told that playback is over. With START_END the count is 1 after the opening ad and 2 after the end ad, and neither equals 3. With the new condition, ONLY_END compares 1 with 1 and finishes, while START_END compares 1 with 2 after the opening ad, carries on, and then compares 2 with 2 and finishes.

The second fault is that the ending differs by branch. In the main-video path, the branch without an end ad calls eventHolder?.onCompletion(), stops aliDecoder, sets the controller's hide type to ViewAction.HideType.End and shows it. The branch for end-ad styles only calls onCompletion(), and its comment says so. The ad path has the same gap: at a count of 3 it reports completion and does nothing more. A viewer of a video with style ALL is therefore probably left without the end controls that another viewer gets.

I will put the complete ending into one private function, finishPlayback, and call it from all three places. Its body is the sequence that the branch without an end ad already runs, in the same order: report, stop, then set the hide type and show the controller. That branch keeps its present behaviour exactly, and the other two gain the stop and the controller. Copying the missing calls into two more branches would also work, but separate copies would leave these endings free to differ again.

For the count, I prefer to derive the number from the style. A new private function, advCountOfEndStyle, returns 3 for ALL, 2 for START_END and MIDDLE_END, 1 for ONLY_END and 0 for anything else. advStyleIsIncludeEnd can then simply ask whether that number is greater than 0, which gives true for the same four styles as the present chain of comparisons. Keeping the list of styles in one place means that a style cannot be recognised as having an end ad without also having a count.

Loosening the comparison instead, for example to a count of at least 1, would be wrong. With ALL, the opening ad would then end playback before the main video had started. Comparing against the exact number for the style avoids this: for ALL, the counts 1 and 2 still fail against 3, and only the third ad finishes. Equality also preserves the present form of the check, so a count beyond the expected number does not trigger a second ending.

Equality does have a consequence that I should be honest about. If START_END somehow reaches a count of 3, the present code reports completion and the new code does not, because 3 is not 2. That could only happen if the count carries over from one viewing to the next, or if an ad is played twice. The count is probably reset when a new source is prepared, but that still has to be checked. If it is not reset, ALL already has the same weakness on a second viewing, and the reset belongs where playback starts.

Position in the ad path matters as well. finishPlayback must come after adapter.attach() and after the ad box's own afterAdvVideoPlayerComplete(), where the present report already stands. The ad box may well resume the main player in its clean-up, and in that case a stop issued earlier would be undone. Running last, the stop is the final word on the main decoder, and the controller is shown on top of whatever the ad box has left behind.

The trailer conditions stay as they are. In the branch without an end ad, a position at or beyond VideoPlayerView.TRAILER * 1000 still shows the tip and returns before anything is finished. In the end-ad branch, the early return likewise still stands before the call. Only the path that reports completion today gets the fuller ending, so no trailer viewer sees anything different when the main video stops.

Nothing changes for the code that builds this listener. The ad box creates it with true and AliDecoder creates it with false, and the constructor keeps both parameters. What the event holder notices is that completion now also arrives for the one-ad and two-ad styles. If its onCompletion() moves on to another video, the stop that follows could affect that video, but the branch without an end ad already has this order, so I keep it rather than introduce a second convention.

Tests should drive the ad listener through each style and pin down the number of the ad that finishes playback: the first for ONLY_END, the second for START_END and MIDDLE_END, and the third for ALL. A style without an end ad must never finish from this path. Each ending, including the main-video one for an end-ad style outside the trailer, should show one completion report, then one decoder stop, and then the controller with HideType.End. A case in which the early trailer return is taken should show none of the three.

@@ -3,8 +3,10 @@
  * listener is built. When an ad ends, the danmaku and marquee boxes are shown again, the ad is
  * counted, the shared surface is reattached and the ad's played time is added to a running total.
  * When the main video ends, the status is marked completed. Then, depending on the ad style and
- * the trailer limit, it starts the end ad, shows the trailer tip or reports completion to the
- * event holder.
+ * the trailer limit, it starts the end ad, shows the trailer tip or finishes playback. Playback
+ * also finishes when the last ad of a style that includes an end ad is over. Finishing is the same
+ * for every style: completion is reported to the event holder, the main decoder is stopped and the
+ * controller is shown in its end state.
  */
 package com.android.video.player.widget.decoder.callback
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * 结束整个播放：通知播放完成，停止正片解码器，并以结束状态显示控制栏
+     */
+    private fun finishPlayback() {
+        // The event holder is told before the decoder is stopped, whichever path ends playback.
+        adapter.eventHolder?.onCompletion()
+        adapter.aliDecoder.stop()
+
+        adapter.viewHolder?.controllerBox?.apply {
+            setHideType(ViewAction.HideType.End)
+            show()
+        }
+    }
+
+    /**
      * 正片视频播放完毕
      */
     private fun sourceVideoPlayerCompletion() {
@@ -62,22 +78,14 @@
                     }
                     return
                 }
-                // In this branch completion is reported without stopping the decoder or showing
-                // the controller, unlike the branch without an end ad.
-                adapter.eventHolder?.onCompletion()
+                finishPlayback()
             }
         } else {
             if (PlayParameter.IS_TRAILER && currentPosition >= VideoPlayerView.TRAILER * 1000) {
                 adapter.viewHolder?.trailersBox?.trailerPlayTipsIsShow(false)
                 return
             }
-            adapter.eventHolder?.onCompletion()
-            adapter.aliDecoder.stop()
-
-            adapter.viewHolder?.controllerBox?.apply {
-                setHideType(ViewAction.HideType.End)
-                show()
-            }
+            finishPlayback()
         }
     }
     /**
@@ -87,10 +95,12 @@
         adapter.attach()
         adapter.statusHolder.let { it.advTotalPosition += it.advCurrentPosition }
         adapter.viewHolder?.adBox?.afterAdvVideoPlayerComplete()
-        // Completion is reported only when the count is exactly 3: with an end-ad style, the first
-        // two ads only update totals and the third reports completion.
-        if (advStyleIsIncludeEnd() && adapter.statusHolder.advVideoCount == 3) {
-            adapter.eventHolder?.onCompletion()
+        // With an end-ad style, the last ad of that style finishes playback; the ads before it only
+        // update totals. This comes after the ad box's own clean-up, so that the stop is the last
+        // thing the main decoder is told.
+        if (advStyleIsIncludeEnd()
+                && adapter.statusHolder.advVideoCount == advCountOfEndStyle()) {
+            finishPlayback()
         }
     }
 
@@ -98,9 +108,22 @@
      * 该广告类型是否包含片尾
      */
     private fun advStyleIsIncludeEnd(): Boolean {
-        return adapter.statusHolder.advPosition== MutiSeekBarView.AdvPosition.ALL
-                || adapter.statusHolder.advPosition == MutiSeekBarView.AdvPosition.ONLY_END
-                || adapter.statusHolder.advPosition == MutiSeekBarView.AdvPosition.START_END
-                || adapter.statusHolder.advPosition == MutiSeekBarView.AdvPosition.MIDDLE_END
+        return advCountOfEndStyle() > 0
+    }
+
+    /**
+     * 包含片尾的广告类型一共有几个广告，不包含片尾的类型返回0
+     */
+    private fun advCountOfEndStyle(): Int {
+        return when (adapter.statusHolder.advPosition) {
+            //片头、中间、片尾
+            MutiSeekBarView.AdvPosition.ALL -> 3
+            //片头或中间，加上片尾
+            MutiSeekBarView.AdvPosition.START_END,
+            MutiSeekBarView.AdvPosition.MIDDLE_END -> 2
+            //只有片尾
+            MutiSeekBarView.AdvPosition.ONLY_END -> 1
+            else -> 0
+        }
     }
 }
